The screen-sizing test only ever uses a 16:9 first frame. A screen that always sized its player to 16:9, ignoring the frame, would still pass. Cover a first frame of another shape so the test shows the player height really follows the frame.

Today `frameOf` hard-codes a 160x90 bitmap, registered for the link at time 1. The one sizing test checks that the player is as wide as the display and that its height is `player.getWidth() * 9 / 16`. Since every test that registers a frame uses the same 16:9 frame, the sizing test cannot tell two screens apart. One reads the frame's dimensions. The other uses a fixed 16:9 ratio and never looks at the frame. The test is named for "the shape of its first frame", yet nothing checks that the shape comes from the frame. That is the gap.

I want the frame size to be a choice in the test, not a fixed constant. I keep `frameOf(String link)` as it is, so the existing tests and their 16:9 default do not change. It delegates to a new two-argument-size form that registers a bitmap of the given width and height. I don't want to pass a size through every call site. Most tests don't care about the shape, and the one-argument form keeps them short.

The new case uses a 160x120 frame, which is 4:3, and expects a height of `player.getWidth() * 3 / 4`. I picked 4:3 over a portrait frame because a 9:16 frame would make the player taller than wide. On a small default Robolectric display that height would probably exceed the screen, and the layout may clamp it. That would test layout limits, not the frame ratio. A 4:3 frame stays shorter than its width. Also, 120/160 reduces exactly to 3/4, so `width * 120 / 160` and `width * 3 / 4` floor to the same integer for every width. The check does not depend on how the screen orders its division.

For a 1080 px wide player, the current 16:9 frame gives 1080 * 9 / 16 = 607 px. The new 160x120 frame must give 1080 * 3 / 4 = 810 px. A screen that ignored the frame would still produce 607 and fail the new case. The other steps match the first test: a 30-second source with no preparation delay, waiting for `CURRENT_STATE_PLAYING`, and the full-width check. Only the frame's shape and the expected ratio differ.

@@ -63,7 +63,12 @@
     /** The link's first frame, 16:9, as the frame reader finds it. */
     private static void frameOf(String link) {
         // A 160x90 bitmap (16:9) is registered for the link at time 1.
-        ShadowMediaMetadataRetriever.addFrame(link, 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        frameOf(link, 160, 90);
+    }
+
+    /** The link's first frame in the given size, as the frame reader finds it at time 1. */
+    private static void frameOf(String link, int width, int height) {
+        ShadowMediaMetadataRetriever.addFrame(link, 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -78,6 +83,18 @@
         // The height follows the frame's 9:16 ratio with integer division. For example, a 1080 px
         // wide player must be 1080 * 9 / 16 = 607 px tall.
         assertEquals(player.getWidth() * 9 / 16, player.getHeight());
+    }
+
+    @Test
+    public void aGuideVideoWithAFourByThreeFrameTakesThatShapeInstead() {
+        frameOf(LINK, 160, 120);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        Activity page = AppHarness.open(guide(LINK));
+        GSYBaseVideoPlayer player = page.findViewById(R.id.guide_video_view);
+        AppHarness.idleUntil(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        assertEquals(page.getResources().getDisplayMetrics().widthPixels, player.getWidth());
+        // A 160x120 frame is 4:3, so a 1080 px wide player must be 1080 * 3 / 4 = 810 px tall.
+        assertEquals(player.getWidth() * 3 / 4, player.getHeight());
     }
 
     @Test
